When a grid or list item is recycled, its ImageView still shows the previous row's picture until the URL load for the new row finishes. The holder has no way to show a placeholder image for that wait. Callers have to call a separate image-resource setter around the URL load, and the order of those two calls decides what the user sees. There is also no clean way to show only a placeholder when a row has no image path. Adapters should be able to name a placeholder, either for one call or once for the whole holder. Adapters that name none must behave exactly as they do today.

Today setImageByUrl does two things. It fetches the ImageView through getView, which memoizes findViewById in the SparseArray. Then it passes the url and the view to ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage and returns this. Nothing touches the ImageView before the loader runs. When get hands back a holder taken from a recycled convertView's tag, the ImageView is the same object that was bound to some earlier row. Until the loader puts the new bitmap there, the user sees the old row's picture under the new row's text.

The directory popup adapter shows how callers work around this today. It calls setImageByUrl for the cover and then setImageResource with a "no pictures" drawable on the same view id. Whether that works depends on ImageLoader's timing. If the loader delivers asynchronously, the drawable is a stand-in until the bitmap lands. If the loader ever sets a cached bitmap straight away, the drawable call right after it probably hides the real cover. In both cases the meaning hangs on call order inside the caller, and the holder does nothing to make it clear.

What I want is a placeholder that the holder itself shows before it asks the loader for the image. I see two ways callers would want to name it. One is per call, for an adapter with different kinds of image slots. The other is once per holder, for the common case where every image in the item shares the same "nothing yet" drawable. I plan to support both. A new three-argument setImageByUrl takes the placeholder resource id. A holder-wide value is set through a chainable setter and kept in a new int field. The existing two-argument setImageByUrl becomes a thin call into the three-argument one with that field.

Zero is the natural "no placeholder" value. Android never hands out 0 as a resource id, and an int field starts at 0. A holder built by the private constructor, with nobody calling the new setter, carries no placeholder. The two-argument call then goes down a path that skips the placeholder branch completely. It reaches the same ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, view) line as before and returns this. So the popup adapter's existing calls compile unchanged and do what they do now, including its own setImageResource call afterwards.

The holder-wide placeholder lives on the holder, and the holder lives in the convertView's tag. So it survives recycling through get, which only refreshes mPosition. That is what I want. A recycled view comes from the same layout, so an adapter can set the placeholder once, right after get, on every bind, and it costs nothing. I am not resetting it in get. A reset would force the adapter to set it on every bind anyway and would make the setter pointless. I also add a getter, so an adapter or a test can read back what the holder will use.

Inside the three-argument method, a nonzero placeholder is set with setImageResource on the ImageView before anything else happens. Then the url is checked with TextUtils.isEmpty. If the url is null or empty, the method returns right after showing the placeholder and does not call the loader. A row with no cover path then plainly shows the placeholder, and the loader never sees an empty request. I tie this shortcut to the placeholder case on purpose. When no placeholder is given, an empty or null url still goes to ImageLoader exactly as today. That keeps the old behaviour for every caller that does not opt in, and I do not have to guess what the loader does with such input. TextUtils is in the Android platform, so it only needs an import next to the other android imports.

I considered a different split. Callers could keep calling setImageResource before setImageByUrl, and I would only document that order. That leaves the same ordering trap in every adapter, and nothing handles the empty url. I also thought about letting ImageLoader own the placeholder. But the loader's API lives elsewhere, and this holder is only one of its callers. The holder already owns the view lookup, so it is the right place to put something on the view before handing it off.

One edge case is a placeholder passed per call while a different holder-wide one is set. The per-call value wins, simply because the two-argument form is the only image setter that reads the field. Another is a per-call placeholder of 0 on a holder that has a holder-wide one. That means "no placeholder for this call", which gives an escape hatch when one slot in the item should not flash anything. If the view under viewId is not an ImageView, the cast fails the same way it does today. The comment on the method keeps saying that the view must be an ImageView.

Here is a concrete case. Row 5 reuses the view that last showed row 2, and the url is "/sdcard/DCIM/a.jpg". Today the ImageView keeps row 2's bitmap, and loadImage("/sdcard/DCIM/a.jpg", view) is called. Now take setImageByUrl(R.id.dir_item_image, "/sdcard/DCIM/a.jpg", R.drawable.plugin_camera_no_pictures). The view first shows plugin_camera_no_pictures, and then the same loadImage call is made. The stale bitmap is gone from the first frame. With the url "" instead, today's code calls loadImage("", view). The new code with that placeholder shows plugin_camera_no_pictures and returns without calling the loader.

The file's header comment describes what the holder does and says the setters return this for chaining. I add a sentence there about the placeholder. The comment inside setImageByUrl that describes the hand-off to the loader moves into the three-argument method, because that is now where the call lives. A short comment by the new field says what 0 means and that the value rides along with the holder when the view is recycled.

A test should pin down these cases. Without a placeholder, the two-argument call passes the url straight to the loader, even when it is empty. With a holder-wide placeholder, the two-argument call sets that drawable first. A per-call placeholder overrides the holder-wide one, and a per-call 0 suppresses it. An empty or null url together with a placeholder shows the drawable and makes no loader request. getPlaceholder returns what setPlaceholder stored, and the value survives a second get on the same convertView.

@@ -3,12 +3,14 @@
  * only once. On first use, get inflates the layout and stores the new holder in the view's tag. On
  * reuse, it takes the holder back out of the recycled view's tag and updates its position. getView
  * memoizes findViewById in a SparseArray, and the setters build on it and return this for
- * chaining.
+ * chaining. URL image loading can show a placeholder drawable first, given per call or set once
+ * on the holder, so a recycled item does not keep showing the previous row's picture.
  */
 package com.cyvonia.blld.android.customer.picture.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 	private final SparseArray<View> mViews;
 	private int mPosition;
 	private View mConvertView;
+	/**
+	 * 默认占位图资源id，0 表示不使用占位图。 It stays with the holder in the view's tag, so a
+	 * recycled item keeps the same placeholder.
+	 */
+	private int mPlaceholderResId;
 
 	/**
 	 * 构造函数： 根据参数传入 layoutId xml文件引入指定布局填充，并把自身设为tag
@@ -76,6 +83,18 @@
 		return this.mConvertView;
 	}
 
+	/**
+	 * 设置按url加载图片时默认使用的占位图
+	 *
+	 * @param resId
+	 *            占位图资源id，传 0 取消占位图
+	 * @return
+	 */
+	public ViewHolder setPlaceholder(int resId) {
+		this.mPlaceholderResId = resId;
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends View> T getView(int viewId) {
 		View view = this.mViews.get(viewId);
@@ -113,7 +132,29 @@
 	 */
 
 	public ViewHolder setImageByUrl(int viewId, String url) {
+		// Uses the holder's placeholder, if one was set with setPlaceholder.
+		return setImageByUrl(viewId, url, this.mPlaceholderResId);
+	}
+
+	/**
+	 * 按url加载图片到指定的ImageView，加载前先显示占位图
+	 *
+	 * @param viewId
+	 * @param url
+	 * @param placeholderResId
+	 *            占位图资源id，0 表示不使用占位图
+	 * @return
+	 */
+	public ViewHolder setImageByUrl(int viewId, String url, int placeholderResId) {
 		ImageView view = getView(viewId);
+		if (placeholderResId != 0) {
+			// 先显示占位图，避免复用的 item 残留上一行的图片
+			view.setImageResource(placeholderResId);
+			// 没有图片地址时只显示占位图
+			if (TextUtils.isEmpty(url)) {
+				return this;
+			}
+		}
 		// Hands the url and the view to ImageLoader.getInstance(3, LIFO).loadImage. The view under
 		// viewId must be an ImageView.
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, view);
@@ -124,4 +165,11 @@
 		return this.mPosition;
 	}
 
+	/**
+	 * @return 默认占位图资源id，0 表示未设置
+	 */
+	public int getPlaceholder() {
+		return this.mPlaceholderResId;
+	}
+
 }
